The code entry row fails silently. If the last digit arrives while no input callback is registered, the finished code is thrown away and nothing records it. Text set from code or pasted can also contain non-digits, which show up in the boxes unnoticed. I want log output that explains these cases, including when the entry is cleared, without ever writing the code itself to the log.

Today the watcher on the hidden EditText copies one character into each of the LENGTH boxes. When the text is exactly LENGTH long, it calls onInputCallback.onInput with the whole string, but only if a callback is set. If none is set, the condition is false and nothing happens. No trace shows that a complete code was entered and dropped. InputType.TYPE_CLASS_NUMBER also only shapes the soft keyboard. A setText call, which is how the login flow is driven in the test code, or a paste can put any character into the field, and the boxes will display it as is. clear() empties the field with no record of it either, so a log of a failed captcha attempt cannot tell a reset from a user wiping the digits.

I keep the diagnostics inside the watcher, where every path converges. Typing, deleting, setText and clear() all end in afterTextChanged, so one place sees everything. I split the existing combined condition into two branches under s.length() == LENGTH. The callback branch logs at debug level and then calls onInput exactly as before. The branch without a callback logs a warning that the code is dropped. A single scan finds the first character that fails Character.isDigit. When there is one, a warning gives its index and the current length. I only log and do not reject, because filtering would change what the EditText holds and what callers receive. clear() gets a debug line with how many characters it is about to discard.

I deliberately never log s.toString() or any box content. The value is a one-time SMS code, and indexes and lengths are enough to diagnose these cases. The tag is a private constant next to LENGTH. android.util.Log comes from the platform the view already builds on, so the only other addition is its import.

The LengthFilter still caps the text, so a longer string passed to setText arrives truncated. The watcher cannot see the lost tail, and I do not claim to detect it. The clear() log fires before setText(""), so it reports the old length. The watcher that runs afterwards sees length 0, logs no warning and fires no callback, as now. Callbacks keep their order and argument. Callers that set a callback and then call clear() and showKeyboard see the same behaviour. The test that writes the code through getEditText().setText gets the same dispatch.

Take typing "12345" and then "6" with no callback set. Now the boxes fill and nothing else happens. With the change, the same boxes fill and a warning says a code of 6 characters was completed but dropped. Take setText("12a456") with a callback set. Today the box at index 2 shows "a" and onInput receives "12a456". With the change, both still happen, and a warning also reports a non-digit at index 2 with length 6. A test could assert that onInput still receives the exact string in both the digit and non-digit cases. It could also assert that clear() never triggers it.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 public class NumberInputView extends LinearLayout {
 
     public static final int LENGTH = 6;
+
+    private static final String TAG = "NumberInputView";
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
@@ -74,8 +77,26 @@
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                if (s.length() == LENGTH && onInputCallback != null) {
-                    onInputCallback.onInput(s.toString());
+                // The input type only shapes the soft keyboard. Text set in code or pasted is not
+                // filtered, so report a non-digit by position only and never log the code itself.
+                int firstNonDigit = -1;
+                for (int i = 0; i < s.length(); i++) {
+                    if (!Character.isDigit(s.charAt(i))) {
+                        firstNonDigit = i;
+                        break;
+                    }
+                }
+                if (firstNonDigit >= 0) {
+                    Log.w(TAG, "Input holds a non-digit character at index " + firstNonDigit
+                            + " (length " + s.length() + ")");
+                }
+                if (s.length() == LENGTH) {
+                    if (onInputCallback != null) {
+                        Log.d(TAG, "Code complete (" + LENGTH + " characters), passing it to the callback");
+                        onInputCallback.onInput(s.toString());
+                    } else {
+                        Log.w(TAG, "Code complete (" + LENGTH + " characters) but no OnInputCallback is set; it is dropped");
+                    }
                 }
             }
         });
@@ -87,6 +108,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Clearing " + editText.length() + " entered characters");
         editText.setText("");
     }
 
